Moving a match on a line-slot grid takes two separate taps today: one on the match to take it and one on the empty slot to put it. The grid acts the instant a finger touches down, so sliding a finger from a match to another slot only takes the match away. Players expect to pick a match up and drag it to where it should go, as with real matches. Make a drag from a match to an empty slot move it there, with the match following the finger. Make a drag released anywhere else put the match back. A plain tap should still take or put a match.

Right now onAreaTouched in LineSlotGrid reacts only to ACTION_DOWN. It finds the slot nearest to the touch with nearestSlot and calls put(i, j, k), which goes to put(i, j, position(k)) in AbstractGrid. That call probably toggles the slot: it takes the match if one lies there and puts one if the slot is empty. Move and up events are ignored. So one finger can only ever affect a single slot, the one it lands on, and the comment "it acts when the touch goes down" describes that exactly.

The gap is that the most natural gesture in a matchstick puzzle, dragging a match to its new place, does not exist. Suppose a match sits in slot (0, 0, 0) and the player presses on it, slides to the empty slot (1, 0, 0) and lets go. Under the present lines the down event takes the match out of (0, 0, 0) and nothing else happens. The figure loses a match and the player has to tap again at (1, 0, 0). Under the new lines the same gesture leaves (0, 0, 0) empty and (1, 0, 0) filled. The match sprite follows the finger on the way there.

Supporting this means the decision has to move from ACTION_DOWN to ACTION_UP. Only on release do I know whether the touch was a tap or a drag. On down I remember the slot the finger landed on, touchedSlot, and the match in it, read straight from positions. If there is a match I also remember the offset between the touch point and the sprite's position. On move I set the sprite's position to the touch point plus that offset, so the match slides under the finger without jumping its anchor to the fingertip. attachMatch sets the rotation centre to 0, 0 and places the sprite at the line's first end, and nearestSlot compares touch coordinates with slotLine directly. So the local touch coordinates and the sprite's position are in the same frame, and the offset arithmetic holds.

On up I look up the nearest slot again and decide. If it is the same slot the touch started on, it is a tap, and I call put on that slot as the old code did on down. A tap on an empty slot still puts a match, and a tap on a match still takes it. Only the moment changes from press to release. If it is a different slot, I started on a match, and the target is empty in positions, it is a move. In every other case the match just goes back: a release between slots, on an occupied slot, or a drag that began on an empty slot.

I build the move out of the existing put rather than moving the Match object between cells myself. put in AbstractGrid probably carries the puzzle's bookkeeping: the match count, any move limit and the check for a solved figure. Rewriting positions and the sprite by hand here would bypass all of that. So a move is a put on the source followed by a put on the target. It is then exactly what two taps did before, and whatever rules applied to two taps apply to the drag. After the first put I check that the source cell really became empty before the second put. If the grid refused to take the match, I do not want to conjure a second one into the target.

Before either put I return the dragged sprite to its slot through attachMatch. attachMatch recomputes rotation, scale and position from slotLine and writes the match back into the cell it already occupies. That is harmless, and it means put always sees the sprite in its proper geometry whatever it does with it afterwards. The same snap-back serves as the cancel path. A small helper clears the drag state and re-attaches the match. It re-attaches only if positions still holds that very match at touchedSlot, so a match that something else removed in the meantime does not come back.

Touch areas need care during a drag. The scene asks contains() whether a point belongs to the grid, and contains() answers true only near some slot. A finger dragging a match across the gap between slots, or releasing there, would stop reaching onAreaTouched. The sprite would then hang wherever the last move left it, and the up event that should put it back would never arrive. So contains() also answers true while a touch that began on a slot is still in progress, which is when touchedSlot is not null. Outside a touch it behaves as before.

ACTION_CANCEL gets the same treatment as a release that lands nowhere: the match goes back. A new ACTION_DOWN first cancels any drag left over. That covers the case where an up event was lost, for example when another touch area above the grid took it. build() also clears the drag state, because it replaces positions with a fresh array and any remembered slot or match would refer to the old layout.

I considered a few other approaches. I could keep acting on down and treat the rest of the gesture as a second action. That would take the match away immediately and then have to put a new one at the target. Visually the match would vanish and reappear instead of travelling with the finger, and a drag that ends nowhere would leave the figure short a match. I also considered moving the sprite to the nearest slot during the drag as a snapping preview. It looks neat, but the preview would then need unwinding whenever the release lands elsewhere, and following the finger freely is easier to read. Snapping can come later without changing the decision logic.

Some edge cases follow from the rules. A drag that leaves the start slot and comes back before release counts as a tap, which matches what the player's finger did. A drag starting on an empty slot never moves anything, because there is no match to carry, and its release elsewhere does nothing. Dropping onto an occupied slot puts the match back rather than swapping, since a swap would be two puts on occupied cells and means nothing in the puzzle's terms. nearestSlot keeps its half-match threshold, so "elsewhere" means farther than half a match from every slot.

onAreaTouched still returns false, so the scene's own handling of events is unchanged. The subclasses NumbersGrid and TriangleGrid only supply slotLine and position(k) and call build(). They need nothing new. attachMatch and the put overload keep their signatures, and Arrays.equals compares the start slot with the release slot, which needs a new import of java.util.Arrays.

A test should pin down several things: a down and up on the same empty slot fills it, a down and up on the same match empties it, a drag from a match to an empty slot ends with the source null and the target filled, and a drag released on an occupied slot, between slots or by cancel leaves positions as it was, with the sprite back at the start of its slot's line.

@@ -1,4 +1,6 @@
 package com.evrazo.iwj.matches.game;
+
+import java.util.Arrays;
 
 import com.evrazo.iwj.matches.Resources;
 
@@ -10,6 +12,18 @@
  * along them, and a touch goes to the slot nearest to it.
  */
 abstract class LineSlotGrid extends AbstractGrid {
+	/**
+	 * The slot the current touch went down on, or null when no touch is going on.
+	 */
+	private int[] touchedSlot;
+
+	/**
+	 * The match being dragged out of touchedSlot, or null.
+	 */
+	private Match draggedMatch;
+
+	private float dragOffsetX, dragOffsetY;
+
 	protected LineSlotGrid(Puzzle puzzle, Resources resources) {
 		super(puzzle, resources);
 	}
@@ -27,6 +41,8 @@
 	 */
 	protected void build() {
 		resources.getGridEntity().setPosition(startX, startY);
+		touchedSlot = null;
+		draggedMatch = null;
 		positions = new Match[col][row][pos];
 		for (int i = 0; i < col; i++) {
 			for (int j = 0; j < row; j++) {
@@ -87,19 +103,68 @@
 	@Override
 	public boolean contains(float pX, float pY) {
 		float[] local = convertSceneToLocalCoordinates(pX, pY);
-		return nearestSlot(local[0], local[1]) != null;
+		// while a touch is going on the whole grid is touched, so a drag between slots is followed
+		return touchedSlot != null || nearestSlot(local[0], local[1]) != null;
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// a tap takes or puts one match: it acts when the touch goes down
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			int[] slot = nearestSlot(pTouchAreaLocalX, pTouchAreaLocalY);
-			if (slot != null) {
-				put(slot[0], slot[1], slot[2]);
+		// a tap takes or puts one match when the touch goes up on the slot it went down on;
+		// a match dragged to an empty slot is moved there, else it goes back to its slot
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			cancelDrag();
+			touchedSlot = nearestSlot(pTouchAreaLocalX, pTouchAreaLocalY);
+			if (touchedSlot != null) {
+				draggedMatch = positions[touchedSlot[0]][touchedSlot[1]][touchedSlot[2]];
+				if (draggedMatch != null) {
+					Sprite sprite = draggedMatch.getMatchSprite();
+					dragOffsetX = sprite.getX() - pTouchAreaLocalX;
+					dragOffsetY = sprite.getY() - pTouchAreaLocalY;
+				}
+			}
+		} else if (action == TouchEvent.ACTION_MOVE) {
+			if (draggedMatch != null) {
+				draggedMatch.getMatchSprite().setPosition(pTouchAreaLocalX + dragOffsetX, pTouchAreaLocalY + dragOffsetY);
+			}
+		} else if (action == TouchEvent.ACTION_UP) {
+			if (touchedSlot != null) {
+				drop(nearestSlot(pTouchAreaLocalX, pTouchAreaLocalY));
+			}
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+			cancelDrag();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the touch on the target slot: the same slot as the touch went down on is a tap, an empty
+	 * one takes the dragged match there as a take and a put, anything else puts the match back.
+	 */
+	private void drop(int[] target) {
+		int[] source = touchedSlot;
+		Match match = draggedMatch;
+		cancelDrag();
+		if (Arrays.equals(source, target)) {
+			put(source[0], source[1], source[2]);
+		} else if (match != null && target != null && positions[target[0]][target[1]][target[2]] == null) {
+			put(source[0], source[1], source[2]);
+			if (positions[source[0]][source[1]][source[2]] == null) {
+				put(target[0], target[1], target[2]);
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Puts a dragged match back to its slot, if it still lies there, and forgets the touch.
+	 */
+	private void cancelDrag() {
+		if (draggedMatch != null && touchedSlot != null
+				&& positions[touchedSlot[0]][touchedSlot[1]][touchedSlot[2]] == draggedMatch) {
+			attachMatch(draggedMatch);
+		}
+		draggedMatch = null;
+		touchedSlot = null;
 	}
 
 	@Override
